The reservation time list treats every slot as bookable: each row looks the same and reacts to a tap. A screen that knows a slot is full can only leave it out, which hides from the customer that the time exists. Let callers mark individual slots as unavailable. Those rows should stay visible but look dimmed, ignore taps and never appear selected. Slots that are not marked must behave as they do today.

Data carries nothing but a time string, so onBind has no way to tell a bookable slot from a full one. It picks the background purely from whether selectedTime equals data.time, and it always installs a click listener that passes data.time to onItemClick. A caller that wants to show a full slot therefore gets a row that can be tapped and chosen like any other. The missing piece is a property of the individual slot, so it belongs in Data.

I add a Boolean, isAvailable, to Data with a default of true. The screens that build rows from a time alone, such as the payment fragments, keep compiling and get the same rows as now. A separate set of unavailable times on the adapter, in the manner of setSelectedTime, would also work. However, it would have to be kept in step with the items, and it could not distinguish two rows that share a time string. Keeping the flag next to the time avoids both problems.

In onBind the flag controls three things. The row counts as selected only if it is available, because a highlight on a slot that cannot be booked would mislead. The time text is dimmed, and the root is disabled so that accessibility services can report the state. Finally, the click listener is installed only for available rows and cleared otherwise. I dim timeTv rather than the root because RecyclerView's default item animations drive the item view's own alpha back to 1, which could wipe out the dimming after an insert. Holders are recycled, so alpha, the enabled state and the listener all have to be set on both paths; otherwise a bookable row could inherit the dimmed look of the slot its holder displayed before.

Take selectedTime "10:00" and a row built as Data("10:00"). Today it gets the theme400 stroke background and a tap passes "10:00" to the callback, and both remain true because isAvailable defaults to true. If the same row is built with isAvailable set to false, it gets the plain f9f9f9 background, its text is drawn at alpha 0.4, and a tap calls nothing. The adapter does not clear selectedTime in that case. It never changes the selection by itself, so a screen whose chosen slot becomes unavailable still has to reset its own value.

The header comment says that a tap hands over the row's time and that every matching row is highlighted. Both statements need to be narrowed to available slots. A test should bind an unavailable row whose time matches the selection, and check that it has the plain background and that a click does not reach the callback. It should then rebind the same holder with an available slot, and check that full alpha, the enabled state and the callback are all back.

@@ -1,8 +1,8 @@
 /*
- * Shows reservation time slots as tappable rows, and a tap hands that row's time string to the
- * constructor callback. The adapter never changes its selection by itself. The caller marks a slot
- * through setSelectedTime, which rebinds all rows so that rows whose time equals the stored string
- * get the highlighted background.
+ * Shows reservation time slots as rows. A tap on an available slot hands that row's time string to
+ * the constructor callback, while an unavailable slot is dimmed and ignores taps. The adapter never
+ * changes its selection by itself. The caller marks a slot through setSelectedTime, which rebinds
+ * all rows so that available rows whose time equals the stored string get the highlighted background.
  */
 package net.elvivex.ui.order.common.adapter
 
@@ -38,8 +38,17 @@
     }
 
     data class Data(
-        val time : String
+        val time : String,
+        /**
+         * False keeps the slot visible, but dimmed, not tappable and never highlighted.
+         */
+        val isAvailable : Boolean = true
     ) : DTO
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class OrderReservationTimeHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         ItemOrderReservationTimeBinding.inflate(
@@ -53,10 +62,13 @@
         fun onBind(data: OrderReservationTimeAdapter.Data) {
             this.data = data
 
-            // If several rows share the same time string, all of them highlight.
-            val isSelected = selectedTime?.let { it == data.time } ?: false
+            // If several available rows share the same time string, all of them highlight.
+            val isSelected = data.isAvailable && (selectedTime?.let { it == data.time } ?: false)
 
             binding.timeTv.text = data.time
+            // Dims the text and not the root, because item animations reset the root's alpha.
+            binding.timeTv.alpha = if (data.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = data.isAvailable
 
             if (isSelected) {
                 binding.root.setBackgroundResource(R.drawable.rounded_square_theme0_stroke_theme400)
@@ -64,9 +76,14 @@
                 binding.root.setBackgroundResource(R.drawable.rounded_square_f9f9f9)
             }
 
-            // Passes only the time string, not the Data object, to the callback.
-            binding.root.setOnClickListener {
-                onItemClick.invoke(data.time)
+            if (data.isAvailable) {
+                // Passes only the time string, not the Data object, to the callback.
+                binding.root.setOnClickListener {
+                    onItemClick.invoke(data.time)
+                }
+            } else {
+                // A recycled holder may still have the listener of an available slot.
+                binding.root.setOnClickListener(null)
             }
         }
     }
